The nether wakhabitant biome has only one tree shape. Every tree has a trunk 3 to 5 blocks tall under the same small blob of leaves, and up to three of them are tried in each chunk. The result is flat and repetitive. I would like an occasional taller tree mixed in, using the same blocks and the same three decorators, so the biome has some height variation. It should be rarer than the common tree and be placed under the same ground, water and biome checks. Nothing else about the biome should change.

Today `createBiome` adds a single tree to the vegetal decoration step. It is one large inline expression. `FeatureUtils.m_206488_` builds a `TreeConfiguration` from fixed blocks, a `StraightTrunkPlacer(3, 2, 0)`, a `BlobFoliagePlacer` with radius 2 and height 3, and the leave, trunk and fruit decorators. `PlacementUtils.m_206509_` wraps that under the same string id. The placement list is `CountPlacement.m_191628_(3)`, then the square spread, the water depth 0 filter, `PlacementUtils.f_195355_`, the block check on `Blocks.f_50746_` and the biome filter. Nothing else in the biome is a tree, so every tree has a 3 to 5 block trunk. That sameness is the gap.

The obvious route is to paste the whole expression a second time with different numbers. That would double about twenty lines of nested builder code. The block ids, decorators and five of the six placement steps would then exist in two copies that must always be kept in step. The shape of the file points to something better. The two trees differ only in trunk base height, random height, foliage radius and the first, frequency step of the placement list. So I will move the shared construction into one private static helper that takes the id, those three numbers and a `PlacementModifier` for frequency, and returns the `Holder<PlacedFeature>` that `m_204201_` expects. The common tree then passes `3, 2, 2` and `CountPlacement.m_191628_(3)`. That gives exactly the configuration and placement list it has now, so its output does not change.

The tall tree passes `6, 2, 3` and `RarityFilter.m_191900_(4)` under the new id `nagys_forge:tree_nether_wakhabitant_tall`. With `StraightTrunkPlacer(6, 2, 0)` the trunk is 6 plus 0..2 plus 0, so 6 to 8 blocks, topped by a radius 3 blob. A rarity filter with nothing before it makes at most one attempt per chunk, with about a one-in-four chance. The sugar cane comment already explains this for its own filter of 3. That keeps the tall tree clearly rarer than the common one. I choose rarity over a second `CountPlacement` because a count of even 1 would put a tall tree in most chunks and swamp the small ones.

Here is an example. Under the present lines a chunk gets three tree attempts, and each survivor has a 3 to 5 block trunk with radius 2 leaves. Under the new lines the same three attempts happen with the same results. In about one chunk in four there is also one more attempt, which, if it passes the same filters, gives a trunk of 6 to 8 with radius 3 leaves. The tall entry is registered right after the common tree and before the two patches. So the order of the existing entries relative to each other, and to the default feature groups appended later, stays as it is.

The helper's signature needs three types the file does not yet import: `Holder` from `net.minecraft.core` and `PlacedFeature` and `PlacementModifier` from the placement package. `CountPlacement` and `RarityFilter` are both placement modifiers, so either can be passed as the frequency step. `List.of(frequency, ...)` infers a list of modifiers, just as the existing inline lists do.

Comments need mending in two places. The long comment above the tree described one tree's trunk, foliage, decorators and placement chain. That text moves into the helper's Javadoc, and the call sites keep only what differs. The class header said the generation builder is filled with "a custom tree". It now has to say two tree sizes.

Callers are unaffected. Registration still calls `createBiome()` with no arguments. `PARAMETER_POINTS` is untouched, so the test that looks the biome up by each point still gets the same biome. As the header says, each call builds its features again from their string ids. The new id follows the same rule and introduces no new state.

A test should check that the generated biome's vegetal decoration step holds both `nagys_forge:tree_nether_wakhabitant` and `nagys_forge:tree_nether_wakhabitant_tall`, in that order, ahead of the sugar cane and cactus patches. It should also check that the common tree's placement still begins with a count of 3, so the refactor leaves the existing tree exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds one custom biome definition and the climate points at which it may be chosen.
  * PARAMETER_POINTS is a static list read on its own, apart from createBiome. createBiome fills
- * three builders, for effects, generation and spawns, with a custom tree, two vegetation patches,
- * three default feature groups and two spawn entries, then combines them through
+ * three builders, for effects, generation and spawns, with a common and a rare tall custom tree,
+ * two vegetation patches, three default feature groups and two spawn entries, then combines them through
  * Biome.BiomeBuilder. Each call builds a fresh Biome and creates its string-identified features
  * again.
  */
@@ -16,6 +16,7 @@
 import net.mcreator.nagysforge.world.features.treedecorators.NetherWakhabitantFruitDecorator;
 import net.mcreator.nagysforge.world.features.treedecorators.NetherWakhabitantLeaveDecorator;
 import net.mcreator.nagysforge.world.features.treedecorators.NetherWakhabitantTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -47,6 +48,8 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -85,30 +88,14 @@
 						24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree trunk from StraightTrunkPlacer(3, 2, 0) is 3 plus 0..2 plus 0, so 3 to 5 blocks
-		// tall. BlobFoliagePlacer uses radius 2, offset 0 and height 3. The three decorators are
-		// applied to each tree in list order. The same id names both the configured tree and its
-		// placement. Placement steps run in sequence: 3 attempts per chunk, each spread over the
-		// chunk square, then checked against water depth 0, a heightmap, a block check and the
-		// biome filter. Any attempt that fails one of these is dropped.
+		// The common tree makes 3 attempts per chunk. Its trunk is 3 plus 0..2, so 3 to 5 blocks
+		// tall, under a blob of radius 2.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nagys_forge:tree_nether_wakhabitant",
-						FeatureUtils.m_206488_("nagys_forge:tree_nether_wakhabitant", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()),
-										new StraightTrunkPlacer(3, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50654_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-														.m_68249_(ImmutableList.of(
-																NetherWakhabitantLeaveDecorator.INSTANCE,
-																NetherWakhabitantTrunkDecorator.INSTANCE,
-																NetherWakhabitantFruitDecorator.INSTANCE))
-														.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				createTree("nagys_forge:tree_nether_wakhabitant", 3, 2, 2, CountPlacement.m_191628_(3)));
+		// RarityFilter 4 gives each chunk roughly a one-in-four chance of a single tall tree. Its
+		// trunk is 6 plus 0..2, so 6 to 8 blocks tall, under a blob of radius 3.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				createTree("nagys_forge:tree_nether_wakhabitant_tall", 6, 2, 3, RarityFilter.m_191900_(4)));
 		// RarityFilter 3 gives each chunk roughly a one-in-three chance of a sugar cane patch. No
 		// count placement precedes it, so at most one attempt is made.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -142,4 +129,30 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Builds one tree variant. The same id names both the configured tree and its placement. The
+	 * trunk is baseHeight plus 0..heightRandA blocks tall, the blob foliage has offset 0 and height
+	 * 3, and the three decorators are applied in list order. After the frequency step, each attempt
+	 * is spread over the chunk square, then checked against water depth 0, a heightmap, a block
+	 * check and the biome filter. Any attempt that fails one of these is dropped.
+	 */
+	private static Holder<PlacedFeature> createTree(String id, int baseHeight, int heightRandA, int foliageRadius,
+			PlacementModifier frequency) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50654_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius),
+										ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(NetherWakhabitantLeaveDecorator.INSTANCE,
+												NetherWakhabitantTrunkDecorator.INSTANCE,
+												NetherWakhabitantFruitDecorator.INSTANCE))
+										.m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
